QueryStatement accepts selected columns qualified with the data source name, but a condition written the same way, such as sales.region=EU, is quietly ignored and the query returns unfiltered rows. Conditions qualified this way should act like bare ones, both as filters and as parameters handed to the source. A column whose real name contains the prefix must still match first. Queries should also be able to give the data source a short name, set through a public `datasourceAlias`, usable as a qualifier in columns and conditions and shown in the statement's text. Statements without qualified conditions or a short name must behave as before.

The statement treats a qualified name in two different ways depending on where it appears. In the select list, preprocessColumns builds a prefix from the data source name and a dot, and cuts it off every column that starts with it, so sales.region becomes region. In the conditions nothing of the kind happens: getFilterCriteria hands the raw parameter key to schema.getColumnIndex and adds a filter only when the result is zero or more.

The failure is silent, and that is what makes it worth fixing. A key that is not a column is skipped on purpose, because it may be a parameter meant for the source rather than a filter. So a condition on sales.region looks exactly like an unrelated parameter, and the caller receives every row with no hint that the restriction was lost. A select list that accepts the qualifier makes this more surprising, since the same spelling works a few words earlier in the same statement.

Take a source named sales with the columns region and amount, and the parameters {sales.region=EU}. Today getColumnIndex is asked for sales.region, finds nothing, and the list of filters comes back empty, so the source is not wrapped at all. With the new behaviour the key resolves to region, an EqualsFilter on region with the value EU is created, and the FilteredDataSource goes around the source just as it does for {region=EU}.

The filter has to be built with the resolved name and not with the original key. EqualsFilter probably looks its column up by the name it is given, so passing sales.region through would only move the problem into the filter. That is why the resolved name is used both for the index lookup and for the constructor.

Precedence matters for compatibility. A schema may contain a column whose literal name is sales.region, and a condition on it filters correctly today. I therefore ask the schema about the key exactly as written first, and remove the qualifier only if that finds nothing. Any key that produces a filter now goes on producing the same filter, and only keys that are currently skipped can gain a new meaning.

The select list works the other way round: it strips the prefix without consulting a schema, because that step runs before the source is even looked up. I leave that order alone. Making it consult the schema would change which column an existing qualified selection picks, and nothing in this need calls for that. The two paths share the stripping itself, and only conditions get the literal check in front of it.

Filtering is only half of what a parameter does. The parameters are also given to the DefaultPushContext, and a source may read its own inputs from there. If the source expects a parameter called region, then a context holding only sales.region would still make the qualified and bare forms differ. So the context needs the bare name as well. I keep the original keys in place and add the bare ones beside them, since something downstream may already read the qualified spelling.

Adding names raises the question of collisions. With {region=EU, sales.region=US} the bare entry is already there, and I keep it: the context holds region=EU, and the qualified value stays under its own key. Both conditions still turn into filters, one for EU and one for US, and since the statement's text joins conditions with AND, probably no row passes. That is the honest reading of two contradictory conditions. If two qualified spellings share one missing bare name, the first in the map's order supplies it.

When no bare name has to be added, I pass the very same params map to the context as today rather than a copy. That keeps the ordinary case free of any change in map type, iteration order or identity. Only when the copy has actually grown does it replace the original, and the statement's own params are never modified, so its text keeps the conditions as the caller wrote them.

The short name follows naturally once qualifiers are understood everywhere. People who qualify names usually want to write s.region instead of repeating a long source name. I make it a public field, datasourceAlias, beside the public columns list, because that is how callers already fill in a statement. It is optional and null by default, and an empty value counts as absent; otherwise an empty qualifier would match any name beginning with a dot. Whatever code turns query text into a statement will probably need to set it in its own step.

Many SQL dialects stop accepting the full table name once an alias is given. I do not copy that rule: the source name keeps working as a qualifier next to the short one. The present code strips the full name unconditionally, and there is only one source per statement, so accepting both introduces no doubt about which source is meant. The full name is tried first, and only one qualifier is removed in a single pass, so a column name that itself contains a dot keeps the remainder intact.

With the source sales and the short name s, selecting s.region and s.* yields region and * after preprocessing, where the present code would leave both strings untouched. The star case needs no handling of its own, because the qualifier is removed from the text whatever follows it. In the statement's text, the part after FROM becomes sales AS s, matching the AS that columns use for their own aliases; without a short name it remains just sales.

A qualified condition whose bare name is not a column either, say sales.regoin, still produces no filter. I considered raising an error there, but the same key may legitimately name an input of the source, and with the bare name now reaching the context that reading becomes useful. Making it fail would turn requests that run today into errors, so I keep the rule that unmatched parameters are skipped and say so in the method's comment. Keys qualified with some unrelated name are likewise left as they are.

Tests should pin down that {sales.region=EU} and {region=EU} give the same filters, that a literal sales.region column wins over region, and that other.region stays skipped. For the context, they should check that region is present beside sales.region, that an explicit bare value is not overwritten, and that params itself is unchanged after execution. For the short name, they should cover s.region in both places, s.* in the select list, null and empty values, and the text with and without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a simple SELECT-style query against a named data source and streams the result as XML.
- * execute strips the data source prefix from column names and looks up the source. It then wraps
- * the source in a FilteredDataSource for any parameters that name a source column, and in a
+ * execute strips the data source qualifier (its name or its short name) from column names and
+ * looks up the source. It then wraps the source in a FilteredDataSource for any parameters that
+ * name a source column, with or without that qualifier, and in a
  * ConverterDataSource when the selected columns differ from the source schema, before pushing rows
  * into an XMLDataStore. buildNewSchema must run before the converter is created because it fills
  * each Column's index, and the converter receives those same Column objects through the columns
@@ -33,6 +34,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
 		DataSchema schema = ds.getSchema();
 		List<Filter> filters = getFilterCriteria(schema);
 		// Filtering wraps the source before any conversion, so parameter keys are matched against
-		// source column names, not against aliases.
+		// source column names, not against column aliases. A key may carry the data source
+		// qualifier, in which case its bare name is matched.
 		if (filters.size() > 0) {
 			FilteredDataSource fds = new FilteredDataSource("filter", ds);
 			for (Filter f : filters) {
@@ -73,7 +76,7 @@
 			ds = new ConverterDataSource(newSchema, this.columns, ds);
 		}
 		DefaultPushContext cxt = new DefaultPushContext();
-		cxt.setParameters(this.params);
+		cxt.setParameters(buildContextParameters(schema));
 		Writer writer = new OutputStreamWriter(os, "UTF-8");
 		XMLDataStore xmlds = new XMLDataStore(writer);
 		String maxRows = connParams.get("max-rows");
@@ -91,18 +94,50 @@
 	}
 
 	/**
-	 * Parameters whose key is not a column of the schema are skipped here, but they still reach
-	 * the push context as parameters.
+	 * Parameters whose key is not a column of the schema, either as written or without the data
+	 * source qualifier, are skipped here, but they still reach the push context as parameters.
 	 */
 	protected List<Filter> getFilterCriteria(DataSchema schema) {
 		List<Filter> ret = new ArrayList<>();
 		for (Map.Entry<String, String> entry : this.params.entrySet()) {
-			int idx = schema.getColumnIndex(entry.getKey());
+			// The filter works on the source, so it needs the source's own column name.
+			String name = resolveParameterName(schema, entry.getKey());
+			int idx = schema.getColumnIndex(name);
 			if (idx >= 0) {
-				ret.add(new EqualsFilter(entry.getKey(), entry.getValue()));
+				ret.add(new EqualsFilter(name, entry.getValue()));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parameters as seen by the data source. Every key is kept as written; a qualified key is
+	 * also made available under its bare name, unless that name already has a value.
+	 */
+	private Map<String, String> buildContextParameters(DataSchema schema) {
+		Map<String, String> ret = new LinkedHashMap<>(this.params);
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			String name = resolveParameterName(schema, entry.getKey());
+			if (!ret.containsKey(name)) {
+				ret.put(name, entry.getValue());
+			}
+		}
+		// without qualified keys there is nothing to add and the original map is passed on
+		if (ret.size() == this.params.size()) {
+			return this.params;
+		}
+		return ret;
+	}
+
+	/**
+	 * A key that is literally a column of the schema is returned unchanged, even if it starts
+	 * with the data source qualifier. Any other key loses the qualifier, if it has one.
+	 */
+	private String resolveParameterName(DataSchema schema, String key) {
+		if (schema.getColumnIndex(key) >= 0) {
+			return key;
+		}
+		return stripQualifier(key);
 	}
 
 	protected DataSchema buildNewSchema(DataSchema schema) throws DataException {
@@ -148,6 +183,11 @@
 		}
 		sb.append(" FROM ");
 		sb.append(this.datasource);
+		// e.g. "FROM sales AS s"
+		if (StringUtil.notEmpty(this.datasourceAlias)) {
+			sb.append(" AS ");
+			sb.append(this.datasourceAlias);
+		}
 		int ps = this.params.size();
 		if (ps > 0) {
 			sb.append(" WHERE ");
@@ -165,17 +205,32 @@
 		return sb.toString();
 	}
 
-	// sanitize column names to remove <data source name>. prefix
+	// sanitize column names to remove <data source name>. or <data source alias>. prefix
 	private void preprocessColumns() {
 		// E.g. with data source "sales", "sales.region" becomes "region" and "sales.*" becomes
 		// "*"; this must happen before buildNewSchema resolves the names.
-		String prefix = this.datasource + ".";
-		int prefixLen = prefix.length();
 		for (Column col : this.columns) {
-			if (col.name.startsWith(prefix)) {
-				col.name = col.name.substring(prefixLen);
-			}
-		}
+			col.name = stripQualifier(col.name);
+		}
+	}
+
+	/**
+	 * Removes one leading data source qualifier. With data source "sales" and alias "s", both
+	 * "sales.region" and "s.region" give "region"; any other name is returned unchanged.
+	 */
+	private String stripQualifier(String name) {
+		if (isQualifiedBy(name, this.datasource)) {
+			return name.substring(this.datasource.length() + 1);
+		}
+		if (isQualifiedBy(name, this.datasourceAlias)) {
+			return name.substring(this.datasourceAlias.length() + 1);
+		}
+		return name;
+	}
+
+	// an absent or empty qualifier never matches
+	private boolean isQualifiedBy(String name, String qualifier) {
+		return StringUtil.notEmpty(qualifier) && name.startsWith(qualifier + ".");
 	}
 
 	/**
@@ -202,4 +257,11 @@
 	 * Filled by the caller in select order, and the output schema follows this order.
 	 */
 	public List<Column> columns = new ArrayList<>();
+
+	/**
+	 * Optional short name of the data source, set by the caller. It can be used in place of the
+	 * data source name to qualify columns and parameter keys; the data source name itself stays
+	 * valid as a qualifier. Null or empty means that there is no short name.
+	 */
+	public String datasourceAlias;
 }
